When the QR scanner layout is missing required views, binding it stops at the first missing one. The error names only that view. If a layout change renames or drops several ids, someone has to fix and rerun once per missing view before the screen comes up.

Binding should check every required view and report all the missing ones in a single error. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that text still works.

Today `bind` walks the required children in a fixed order: cvSelectImage, imageView7, scanner_view, tbScanner, tvNote. Before each lookup it stores that view's id in a shared `int id`. On the first null result it breaks out of the `missingId` block, and the code after the block turns that single id into a resource name for "Missing required view with ID: ". Every later lookup is skipped, so the exception can never say more than one name, even when the layout has lost several views.

The cause is the early exit itself. The labeled block is built around stopping at the first failure, and `id` exists only to remember which lookup failed. To report everything, I collect the failed ids into a `List<Integer>` as I go. I break out of the block once, after the last lookup, if that list is not empty.

I keep the labeled block rather than restructuring `bind`. It still does what its comment describes, a single exit on failure with the success path inside. The lookup lines keep their indentation and only the bodies of the null checks change. Each `id = ...` assignment goes away, because every failing lookup now adds its own id to the list. I also considered a small generic helper that finds a view and records the miss. That would have rewritten every lookup line for no gain in behaviour. The inline `missingIds.add(R.id.x)` calls read just like the existing `break missingId;` lines.

One ordering detail needs care. `FilterToolbarBinding.bind(tbScanner)` currently runs right after the tbScanner lookup, before tvNote is checked. Left there, it would run on a null view whenever the toolbar is missing, or throw its own error before the list is complete. I move it after the emptiness check, next to the cast and the constructor call. So the nested toolbar binding is only built once every direct child exists. One effect follows: if tvNote is missing and the included toolbar is also broken inside, the error now comes from this class and names tvNote, where before the nested binding's error would have come first. That seems right, since the outer layout's problems are reported before the inner ones. The comment about the root cast still holds, because the cast still happens only after every lookup succeeds.

For the message, I resolve every collected id with `getResourceName` and join them with ", " in lookup order. When the list has exactly one entry, I throw with the same "Missing required view with ID: " prefix as before, so the single-view case keeps its text and its exception type, `NullPointerException`. With two or more entries the prefix becomes "Missing required views with IDs: ". I build the list with a plain `StringBuilder` loop, which uses nothing beyond the standard library. `java.util.ArrayList` and `java.util.List` are new imports. The comment inside `bind` that speaks of "the first missing one", and the header comment, need rewording.

Here are two examples. If only imageView7 is absent, the current code sets `id` to `R.id.imageView7`, breaks, and throws "Missing required view with ID: " followed by imageView7's resource name. The new code adds just that id to the list and throws the identical message. If imageView7 and tvNote are both absent, the current code still reports only imageView7, because it never reaches the tvNote lookup. The new code reports "Missing required views with IDs: " followed by imageView7's name, a comma and space, and tvNote's name.

The success path does not change for callers. `inflate` still passes the root to `bind`, the same views reach the constructor, and `scannerView`, `toolbar` and `selectImageCard` refer to the same objects as before. The screen that inflates this binding and wires the scanner, toolbar and image card behaves exactly as it does now.

A test should pin down three things. A root holding every view binds without error. A root missing exactly one view produces today's message unchanged. A root missing two views produces the plural prefix with both names in lookup order. It is also worth checking that a missing tbScanner is reported by this class and not as a failure inside the nested toolbar binding.

@@ -2,8 +2,9 @@
  * Keeps typed references to the views of the fragment_qr_scanner layout so screens reach them
  * without repeated lookups. inflate builds the view tree unattached, adds it to the parent if
  * asked, and passes the root to bind. bind looks up each required child by id in a fixed order,
- * wraps the included toolbar in a FilterToolbarBinding, and builds the holder. Every field is
- * final and set once in the constructor.
+ * collects every one that is missing and reports them together, wraps the included toolbar in a
+ * FilterToolbarBinding, and builds the holder. Every field is final and set once in the
+ * constructor.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.budiyev.android.codescanner.CodeScannerView;
 import com.synelin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QrScannerBinding {
   @NonNull
@@ -78,53 +82,61 @@
 
   @NonNull
   public static QrScannerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    // A failed lookup breaks out of this labeled block with id still holding the identifier just
-    // tried, so the code after the block can name it. Only a complete set of views reaches the
-    // return.
+    // Each required child is looked up in turn; every missing one is collected and reported.
+    List<Integer> missingIds = new ArrayList<>();
+    // All lookups run even after a failure. If any id was collected, the code breaks out of this
+    // labeled block once, after the last lookup, so the code after the block can name them all.
+    // Only a complete set of views reaches the return.
     missingId: {
-      id = R.id.cvSelectImage;
       CardView cvSelectImage = ViewBindings.findChildViewById(rootView, R.id.cvSelectImage);
       if (cvSelectImage == null) {
+        missingIds.add(R.id.cvSelectImage);
+      }
+
+      ImageView imageView7 = ViewBindings.findChildViewById(rootView, R.id.imageView7);
+      if (imageView7 == null) {
+        missingIds.add(R.id.imageView7);
+      }
+
+      CodeScannerView scannerView = ViewBindings.findChildViewById(rootView, R.id.scanner_view);
+      if (scannerView == null) {
+        missingIds.add(R.id.scanner_view);
+      }
+
+      View tbScanner = ViewBindings.findChildViewById(rootView, R.id.tbScanner);
+      if (tbScanner == null) {
+        missingIds.add(R.id.tbScanner);
+      }
+
+      TextView tvNote = ViewBindings.findChildViewById(rootView, R.id.tvNote);
+      if (tvNote == null) {
+        missingIds.add(R.id.tvNote);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-
-      id = R.id.imageView7;
-      ImageView imageView7 = ViewBindings.findChildViewById(rootView, R.id.imageView7);
-      if (imageView7 == null) {
-        break missingId;
-      }
-
-      id = R.id.scanner_view;
-      CodeScannerView scannerView = ViewBindings.findChildViewById(rootView, R.id.scanner_view);
-      if (scannerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tbScanner;
-      View tbScanner = ViewBindings.findChildViewById(rootView, R.id.tbScanner);
-      if (tbScanner == null) {
-        break missingId;
-      }
-      // The included toolbar is passed to FilterToolbarBinding.bind, and the binding keeps that
-      // nested holder rather than the raw view.
+      // The included toolbar is passed to FilterToolbarBinding.bind only once every direct child
+      // exists, and the binding keeps that nested holder rather than the raw view.
       FilterToolbarBinding binding_tbScanner = FilterToolbarBinding.bind(tbScanner);
-
-      id = R.id.tvNote;
-      TextView tvNote = ViewBindings.findChildViewById(rootView, R.id.tvNote);
-      if (tvNote == null) {
-        break missingId;
-      }
 
       // The root is cast only after every lookup succeeds. A root that is not a ConstraintLayout
       // therefore fails with ClassCastException instead of the missing-view error.
       return new QrScannerBinding((ConstraintLayout) rootView, cvSelectImage, imageView7,
           scannerView, binding_tbScanner, tvNote);
     }
-    // For example, if imageView7 is absent, id was set to R.id.imageView7 just before the break,
-    // so that view's resource name appears in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing id is named in lookup order. With one missing view the message reads as it
+    // always has; with several, for example imageView7 and tvNote, both names are listed.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
